A text field that holds more than fits in its box always paints the beginning of the text and cuts off the end. For a value that grows at the end, such as a long number being typed in, the newest characters are the ones that disappear, so the user cannot check what was just entered. A screen should be able to choose, per field, that the end of an overlong text stays in view, with a mark showing that the start is cut. Fields that do not ask for this must look exactly as they do today.

The field paints its text by passing this.font, this.text and this.width to truncateText and drawing the result 4 px in from the left and 2 px down. When a text is too wide, truncateText keeps the front and appends " ...". There is no other path in paint, so the visible part of a long value is always its beginning.

That suits a caption, but it is awkward for a field whose content changes. The handle method replaces the text with whatever it is given, and if the new value differs from the old one only at its end, the painted result can be identical before and after. I also know that StatusScreen treats the digit keys specially when a TextLabel has the focus, so typing numbers into such a field is probably a normal use. There the last digit is the one the user wants to see.

The example in the existing comment gives concrete numbers. With a width of 100, a 16 px suffix and 8 px characters, nine characters are kept and the result measures 88 px. Take the twenty characters "01234567890123456789" in such a box. Today the field shows "012345678 ...". Appending another digit changes nothing on screen, because the first nine characters are the same.

I want this to be a choice per field and off by default. Always showing the end would alter every visible field with an overlong text that PageParser builds, including ones whose value is best recognised by how it starts. A boolean that the constructor sets to false, with a setter and a matching getter, leaves the existing constructors and their arguments alone. Another constructor would be possible, but there is already one ending in a boolean for visibility, and a second boolean beside it would be easy to mix up.

I considered reusing the padding value, since it is a number each field already receives. PageParser passes both 0 and 2 there today, so giving it a new meaning would silently change some fields. Tying the behaviour to the highlight is another idea the class suggests, with the end shown only while highlighted. I reject it because the text would jump whenever the focus moves, and because a screen may want the end in view at all times.

The cutting itself belongs in a static method next to truncateText, not in an extra parameter on it. ImageLabel2 and SelectElement call truncateText with three arguments, and they should keep both the signature and the result. Reversing the string, cutting it and reversing it back would be shorter, but it would build several temporary strings on each paint. Walking backwards from the last character is direct.

The width needs care. In the default mode the limit is the whole box width although the drawing starts 4 px in, so a result only just under that limit can run over the right border. When the front is what matters, losing a pixel or two there is tolerable. When the end is what matters, the overflow would fall on precisely the character the option is meant to show. So in the new mode I take the inset off both sides and cut to the width minus 8. The default mode keeps its present limit, because changing it would alter how existing fields look.

With the same box and font, the limit is then 92. The prefix "... " takes the place of the suffix, and if I assume it is also 16 px, each character adds 8 until the total would reach 92. Nine characters bring it to 88 and a tenth would make 96, so the twenty-digit value shows as "... 123456789". It starts at 4 px and ends at 92 px, inside the border. Adding a digit 0 at the end now gives "... 234567890", so the typed key is visible at once.

A text that fits should look the same in either mode. Eleven characters of 8 px are 88 px, below 92, so they come back whole and are drawn at the same position without dots. Twelve characters are 96 px, which is over the reduced limit, so the new mode cuts them to the last nine. That is the price of the tighter margin, and it touches only fields that opt in.

Narrow boxes need the rule that truncateText already has: when the dots would leave 20 px or less for text, they are dropped. I give that 20 a name and use it in both methods, so the two cannot drift apart; the comparison in truncateText stays the same. With a box of 40 the new limit is 32, and 16 is at least 32 minus 20, so the prefix goes and three characters of 8 px remain. With a box of 8 px or less the limit is zero or negative and the result is an empty string.

Other odd inputs are cheap to cover. The constructor turns a null text into an empty string, but handle stores what it gets, so the new method has to accept null and return an empty string. The backward walk stops at the start of the string, which matters if a font's summed character widths come out smaller than its measured string width. It also adds a character only while the total stays below the limit, so it has no need of the step back by two characters that the forward cut takes.

The flag affects painting only. getTitle returns the label, and the stored text is never shortened, so whatever reads the value still gets all of it. Setting the flag does not trigger a repaint, just as handle does not; the next paint picks it up, and I say so in the method's comment. The class comment also has to mention the choice, since it now describes only the default cut. Which fields should switch it on is a separate decision, probably for PageParser.

A test should use a font with fixed widths, or compute its expectations from the font. It should pin down that a long text in the new mode ends with the final character of the value and starts with the dots, that the result is narrower than the given limit, and that a fitting text is returned unchanged. The narrow box, the zero limit and the null text each deserve a case. Finally, a field whose option is never touched must still draw what truncateText gives for the full width.

@@ -2,7 +2,8 @@
  * A one-line text field item: it paints a white box with a grey border and the text, cut with "
  * ..." to fit the width, plus an inner frame while highlighted. isEnabled turns the highlight on
  * and refresh turns it off; handle replaces the text that getSubtitle returns. A label that is not
- * visible neither lays out nor paints.
+ * visible neither lays out nor paints. By default a text that is too wide loses its end; with
+ * setShowEnd(true) it loses its beginning instead, so that the last characters stay in view.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
         this.text = null;
         this.label = null;
         this.visible = true;
+        this.showEnd = false;
         this.label = label;
         // Null text is stored as an empty string, so paint and truncateText always get a string.
         this.text = text != null ? text : "";
@@ -42,11 +44,17 @@
         graphics.fillRect(this.x, this.y, this.width, this.height);
         graphics.setColor(128, 128, 128);
         graphics.drawRect(this.x, this.y, this.width, this.height);
-        // Text sits 4 px in from the left and 2 px down.
-        s = truncateText(this.font, this.text, this.width);
+        if (this.showEnd) {
+            // The last character must not run over the right border, so the inset is taken off on
+            // both sides.
+            s = truncateStart(this.font, this.text, this.width - 2 * TEXT_INSET);
+        } else {
+            s = truncateText(this.font, this.text, this.width);
+        }
+        // Text sits TEXT_INSET px in from the left and 2 px down.
         graphics.setColor(128, 128, 128);
         graphics.setFont(this.font);
-        graphics.drawString(s, this.x + 4, this.y + 2, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(s, this.x + TEXT_INSET, this.y + 2, Graphics.TOP | Graphics.LEFT);
         if (this.highlighted) {
             graphics.setColor(2112873);
             // The highlight frame sits 1 px inside the grey border.
@@ -85,8 +93,8 @@
             return s;
         }
         String s1 = " ...";
-        // When " ..." would take at least the width minus 20 px, no suffix is used.
-        if ((j = font.stringWidth(s1)) >= i - 20) {
+        // When " ..." would leave no more than MIN_TEXT_ROOM px for the text, no suffix is used.
+        if ((j = font.stringWidth(s1)) >= i - MIN_TEXT_ROOM) {
             j = 0;
             s1 = "";
         }
@@ -100,6 +108,42 @@
         // characters, 11 characters bring the total to 104, so 9 are kept, 72 + 16 = 88 px.
         l -= 2;
         return (new StringBuffer()).append(s.substring(0, l)).append(s1).toString();
+    }
+
+    /**
+     * Cuts a text at its beginning, so that the last characters stay in view behind "... ". Text
+     * strictly narrower than the width is returned whole. A null or empty text, or a width of
+     * zero or less, gives an empty string.
+     *
+     * @param font the font the text is drawn in
+     * @param s the text to cut
+     * @param i the width in pixels that the result has to stay below
+     */
+    public static final String truncateStart(Font font, String s, int i) {
+        if (s == null || s.length() <= 0 || i <= 0) {
+            return "";
+        }
+        if (font.stringWidth(s) < i) {
+            return s;
+        }
+        String prefix = "... ";
+        int used = font.stringWidth(prefix);
+        // Same rule as for the suffix in truncateText.
+        if (used >= i - MIN_TEXT_ROOM) {
+            used = 0;
+            prefix = "";
+        }
+        // Characters are taken from the last one backwards while the total stays below the width.
+        // With width 92, a 16 px prefix and 8 px characters, 9 are kept, 16 + 72 = 88 px.
+        int start = s.length();
+        while (start > 0) {
+            used += font.charWidth(s.charAt(start - 1));
+            if (used >= i) {
+                break;
+            }
+            start--;
+        }
+        return (new StringBuffer()).append(prefix).append(s.substring(start)).toString();
     }
 
     public final boolean isEnabled() {
@@ -119,6 +163,20 @@
     public final void handle(String s) {
         this.text = s;
     }
+
+    /**
+     * Chooses which part of a text that is too wide stays in view: the end when true, the
+     * beginning when false (the default). Only painting is affected, from the next paint on; the
+     * stored text is never shortened.
+     */
+    public final void setShowEnd(boolean showEnd) {
+        this.showEnd = showEnd;
+    }
+
+    public final boolean isShowEnd() {
+        return this.showEnd;
+    }
+
     public final String getTitle() {
         return this.label;
     }
@@ -128,4 +186,9 @@
     public String text;
     private String label;
     public boolean visible;
+    private boolean showEnd;
+    // Distance in px between the left border and the text.
+    private static final int TEXT_INSET = 4;
+    // The dots of a cut text are left out unless more than this many px remain beside them.
+    private static final int MIN_TEXT_ROOM = 20;
 }
